The internal sanctions list check accepts a list of names but screens only the first. Any further names are dropped silently, yet the result still reports success, so a listed party in second place looks clean. Screen every name in the request list and return all matches together, in request order. Repeated names and blank later entries should not be looked up. If any lookup fails, the whole check must fail. The Ajax summary for internal checks should also give the number of matches for each screened name, including names with none. One-name requests must keep their current matches.

getSDNResponseList takes an ArrayList of names, but the only element it reads is pRequestList.get(0). That one value is upper-cased, bound to all three parameters of the query, and stamped on every AMLInterfaceResponseVO as the request name. Nothing looks at the second element or beyond, and nothing tells the caller that they were ignored.

What makes this more than an unfinished corner is the answer that comes back. After one query the method puts ERR_CODE "0" and ERR_TXT "Success" into the map along with AML_LIST. A caller who passes three names and receives an empty list has every reason to read that as three clean names, when two of them have never been compared with anything. A screening result has to cover what was asked, or say that it does not.

Take a request of "Global Relief" and "acme trading", and suppose the list has no row for the first and one row for the second. At present the query runs once with GLOBAL RELIEF, finds nothing, and the map says "0" with an empty AML_LIST. With the new lines the query runs for GLOBAL RELIEF and then for ACME TRADING, and AML_LIST holds one entry whose request name is ACME TRADING. The code is still "0", but now it stands for both names.

The obvious alternative is to leave the method alone and have callers loop over their names. I don't favour that: the signature already promises a list, each call would open its own connection, and every caller would have to merge maps and decide what a failure halfway means. PT_DataValidator calls this method directly with a list and keeps the returned map, so the fix belongs inside the method, where that caller benefits without being touched.

Another option is one query that matches all names at once. The statement text comes from PT_Query.SNDRESPONSELIST and is used with three parameters that all take the same name. Widening it would mean changing a constant held elsewhere, and the rows would then no longer say which requested name they belong to. Running the same statement once per name keeps that link for free, because the name being bound is the name I put on the match.

So I prepare the statement once, on one connection, and execute it for each name. The binding and row mapping move into getSDNMatches, which sets all three parameters every time, so no value from the previous name can linger. It closes its own ResultSet before the next execution. A failure to close is logged there and goes no further, which is the treatment the outer finally block already gives close failures.

Choosing which names to look up is a separate step, getScreeningNames. It upper-cases as today and collects into a LinkedHashSet, which gives request order and drops repeats in one go. A request of "Global Relief", an empty string and "GLOBAL RELIEF" therefore leads to a single lookup of GLOBAL RELIEF, just as it does now. Without that, the same rows would appear twice and inflate the size shown to the user.

Blank entries need some care. Today a blank first entry still goes to the query: the present condition only skips the upper-casing. I can't assume what the query makes of an empty value, so I keep the first entry exactly as it is treated now, blank or null included. That way a one-entry request returns the same matches. Later blank entries have never reached the query, and sending them could only bring back rows nobody asked for, so they are passed over, including entries made only of spaces.

An empty or null request list must also keep its meaning. pRequestList.get(0) throws in both cases and the catch block answers with ERR_CODE "1". getScreeningNames begins with the same call, from inside the same try, so that path is unchanged. Had I written a plain loop from index zero, an empty list would have turned into a success with no matches, which is precisely the sort of false all-clear I want to remove.

A failure partway through is the new case that matters most. If the second of three lookups throws, the exception leaves getSDNMatches and lands in the existing catch, which sets code "1". AML_LIST is only put into the map after the loop has finished, so the matches already gathered for the first name are not handed out as though they were the full answer. I considered returning partial results with a note on which names failed, but existing readers of the map would probably not look for such a note.

With several names in play, the list of matches alone leaves a gap for whoever reads the JSON: a name with no match simply does not appear. I therefore keep a LinkedHashMap of name to match count and put it in the result under AML_NAME_HITS. When that key is present, generateJson adds AML_NAME_SUMMARY, an array of objects with requestName and hitCount. For the example above it carries GLOBAL RELIEF with 0 and ACME TRADING with 1.

AML_RESPONSE_LIST and AML_LIST_SIZE keep their names and their meaning, with the size now counting matches over all names. The summary is written only when the counts are in the map. The external lookup's map probably has no such key, and in that case its JSON stays as it is. I don't try to derive counts for that path, because I would have to guess how it spells the request name on its matches.

One assumption still has to be checked: that callers who send more than one entry really send names in each, and not some other attribute of the same party. The header speaks of screening a request list and the method treats its entry as a request name, so I read it that way. It does mean that a caller who sends several names today may now see matches it did not see before, which is the purpose of the change.

A test should pin the two-name case with a match only on the second, and check both the order of AML_LIST and the count of 0 for the first. It should also cover a repeated name in different case, a blank later entry, a single name giving the same matches as before, an empty list giving code "1", and a failure on the second lookup giving code "1" with neither AML_LIST nor AML_NAME_HITS in the map.

@@ -5,6 +5,10 @@
  * (getSDNResponseList); otherwise it calls VigilInterface.getVigilResponseList. Both paths are
  * read through the same ERR_CODE and AML_LIST keys. When ERR_CODE is "0" and ISAJAX is TRUE,
  * generateJson turns the list into a grid-style JSON object.
+ *
+ * The database query runs once for each distinct name in the request list. Its result also
+ * carries the number of matches per name, which generateJson adds to the JSON as
+ * AML_NAME_SUMMARY, so that names without any match can be seen as well.
  */
 package com.ixleto.payments.api.integrator;
 
@@ -21,6 +25,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +38,9 @@
 {
 	
 	private static PT_Logger mLog = PT_Logger.getInstance(PT_VigilIntegrator.class.getName());
+	
+	// Result map key for the matches per screened name, set by getSDNResponseList only.
+	private static final String NAME_HITS_KEY = "AML_NAME_HITS";
 	
 	@Override
 	public Object getAPIResult(Object obj)
@@ -110,7 +120,8 @@
 		
 
 	/**
-	 * Method to generate json
+	 * Method to generate json. The match count of each screened name is included when the
+	 * result map carries it.
 	 * @param pResultMap
 	 * @return
 	 */
@@ -161,6 +172,12 @@
 			
 				lvigilResult.put("AML_RESPONSE_LIST",lvigilGrid);
 				lvigilResult.put("AML_LIST_SIZE",intrList.size());
+				
+				if(pResultMap.containsKey(NAME_HITS_KEY))
+				{
+					lvigilResult.put("AML_NAME_SUMMARY",
+							buildNameSummary((LinkedHashMap<String,Integer>) pResultMap.get(NAME_HITS_KEY)));
+				}
 			}
 			
 			if (mLog.isDebugEnabled())
@@ -182,56 +199,46 @@
 	}
 	
 	/**
-	 * Only the first request entry is used, upper-cased unless it is null or empty, and it is
-	 * bound to all three query parameters. Each result row becomes one VO. Success gives ERR_CODE
-	 * "0" and an AML_LIST, which may be empty. Any failure, including an empty request list, gives
-	 * ERR_CODE "1" and no AML_LIST. The connection is always obtained and closed here.
+	 * Screens every name chosen by getScreeningNames, one query execution per name, over a single
+	 * connection and statement. Each result row becomes one VO, in request order. Success gives
+	 * ERR_CODE "0", an AML_LIST, which may be empty, and the match count of each name under
+	 * NAME_HITS_KEY. Any failure, including an empty request list or a failed lookup of just one
+	 * of the names, gives ERR_CODE "1" and neither of the two, so a partly screened list is never
+	 * taken for a complete one. The connection is always obtained and closed here.
 	 */
 	public HashMap getSDNResponseList(ArrayList<String> pRequestList)
 	{
 
-		AMLInterfaceResponseVO objAMLInterfaceResponseVO = null;
 		HashMap lResultMap = null;
 		Connection lconn = null;
 		PreparedStatement lSDNResponseListSt = null;
-		ResultSet lSDNResponseListRs = null;
 		StringBuffer lSDNResponseQuery = null;
-		String lRequestName =null;
-		String lCIFNo = null;
+		LinkedHashSet<String> lScreeningNames = null;
+		LinkedHashMap<String,Integer> lNameHits = null;
+		ArrayList lNameMatches = null;
 		ArrayList lSDNList = null;
 		 try
 		 {
 			 lResultMap = new HashMap();
 			 lSDNList = new ArrayList();
-			 lRequestName = pRequestList.get(0);
-			 if(null!=lRequestName && !lRequestName.equals(""))
-			 {
-				 lRequestName =lRequestName.toUpperCase();
-			 }
+			 lNameHits = new LinkedHashMap<String,Integer>();
+			 lScreeningNames = getScreeningNames(pRequestList);
 			 lconn = PT_DatabaseUtil.mGetConnection();
 			 lSDNResponseQuery = new StringBuffer();
 			 lSDNResponseQuery.append(PT_Query.SNDRESPONSELIST);
 			 mLog.debug("SDN Response Query : "+lSDNResponseQuery.toString());
 			 lSDNResponseListSt = lconn.prepareStatement(lSDNResponseQuery.toString());
-			 lSDNResponseListSt.setString(1, lRequestName);
-			 lSDNResponseListSt.setString(2, lRequestName);
-			 lSDNResponseListSt.setString(3, lRequestName);
-			 lSDNResponseListRs = lSDNResponseListSt.executeQuery();
-			 while(lSDNResponseListRs.next())
+			 for(String lRequestName : lScreeningNames)
 			 {
-				  objAMLInterfaceResponseVO = new AMLInterfaceResponseVO();
-				  objAMLInterfaceResponseVO.setRequestName(lRequestName);
-				  objAMLInterfaceResponseVO.setCategory(lSDNResponseListRs.getString("PROGRAM"));
-				  objAMLInterfaceResponseVO.setID(lSDNResponseListRs.getString("PROFILE_ID"));
-				  objAMLInterfaceResponseVO.setHitAgainst(lSDNResponseListRs.getString("AKA"));
-				  objAMLInterfaceResponseVO.setSource(lSDNResponseListRs.getString("COUNTRY"));
-				  objAMLInterfaceResponseVO.setComments(lSDNResponseListRs.getString("TYPE"));
-				  objAMLInterfaceResponseVO.setCifNo(lCIFNo);
-				lSDNList.add(objAMLInterfaceResponseVO);
+				 lNameMatches = getSDNMatches(lSDNResponseListSt, lRequestName);
+				 lSDNList.addAll(lNameMatches);
+				 lNameHits.put(lRequestName, Integer.valueOf(lNameMatches.size()));
 			 }
+			 // Reached only when every name has been looked up.
 			 lResultMap.put("ERR_CODE", "0");
 			 lResultMap.put("ERR_TXT", "Success");
 			 lResultMap.put("AML_LIST",lSDNList);
+			 lResultMap.put(NAME_HITS_KEY,lNameHits);
 			 
 		 }
 		 catch(Exception e)
@@ -247,7 +254,6 @@
 			 {
 				if(lSDNResponseListSt!=null)
 				 lSDNResponseListSt.close();
-				PT_DatabaseUtil.mCloseResources(lSDNResponseListRs);
 				PT_DatabaseUtil.mCloseResources(lconn);
 				
 			 }
@@ -259,6 +265,97 @@
 		 return lResultMap;
 	}
 
+	/**
+	 * Gives the upper-cased names to screen, in request order and without repeats. The first entry
+	 * is always kept, even if it is null or empty; later entries are left out when blank. An empty
+	 * request list makes this method throw, which the caller reports as a failed check.
+	 */
+	private LinkedHashSet<String> getScreeningNames(ArrayList<String> pRequestList)
+	{
+		LinkedHashSet<String> lNames = new LinkedHashSet<String>();
+		String lRequestName = pRequestList.get(0);
+		
+		if(null!=lRequestName)
+		{
+			lRequestName = lRequestName.toUpperCase();
+		}
+		lNames.add(lRequestName);
+		
+		for(int i=1; i<pRequestList.size(); i++)
+		{
+			lRequestName = pRequestList.get(i);
+			if(null!=lRequestName && !lRequestName.trim().equals(""))
+			{
+				lNames.add(lRequestName.toUpperCase());
+			}
+		}
+		return lNames;
+	}
+
+	/**
+	 * Runs the prepared query for one name, bound to all three parameters, and returns one VO per
+	 * result row. The statement stays open for the next name; the result set is closed here.
+	 */
+	private ArrayList getSDNMatches(PreparedStatement pSDNResponseListSt, String pRequestName) throws Exception
+	{
+		AMLInterfaceResponseVO objAMLInterfaceResponseVO = null;
+		ResultSet lSDNResponseListRs = null;
+		String lCIFNo = null;
+		ArrayList lMatches = new ArrayList();
+		
+		try
+		{
+			pSDNResponseListSt.setString(1, pRequestName);
+			pSDNResponseListSt.setString(2, pRequestName);
+			pSDNResponseListSt.setString(3, pRequestName);
+			lSDNResponseListRs = pSDNResponseListSt.executeQuery();
+			while(lSDNResponseListRs.next())
+			{
+				objAMLInterfaceResponseVO = new AMLInterfaceResponseVO();
+				objAMLInterfaceResponseVO.setRequestName(pRequestName);
+				objAMLInterfaceResponseVO.setCategory(lSDNResponseListRs.getString("PROGRAM"));
+				objAMLInterfaceResponseVO.setID(lSDNResponseListRs.getString("PROFILE_ID"));
+				objAMLInterfaceResponseVO.setHitAgainst(lSDNResponseListRs.getString("AKA"));
+				objAMLInterfaceResponseVO.setSource(lSDNResponseListRs.getString("COUNTRY"));
+				objAMLInterfaceResponseVO.setComments(lSDNResponseListRs.getString("TYPE"));
+				objAMLInterfaceResponseVO.setCifNo(lCIFNo);
+				lMatches.add(objAMLInterfaceResponseVO);
+			}
+		}
+		finally
+		{
+			// As in getSDNResponseList, a close failure is only logged.
+			try
+			{
+				PT_DatabaseUtil.mCloseResources(lSDNResponseListRs);
+			}
+			catch(Exception e)
+			{
+				mLog.fatal("Exception in finally block of getSDNMatches ",e);
+			}
+		}
+		return lMatches;
+	}
+
+	/**
+	 * Turns the match counts into a JSON array with one element per screened name, in request
+	 * order. Names without a match are included with a hitCount of 0.
+	 */
+	private JSONArray buildNameSummary(LinkedHashMap<String,Integer> pNameHits) throws Exception
+	{
+		JSONArray lNameSummary = new JSONArray();
+		JSONObject lNameElement = null;
+		
+		for(Map.Entry<String,Integer> lNameHit : pNameHits.entrySet())
+		{
+			lNameElement = new JSONObject();
+			lNameElement.put("requestName", PT_Util.checkNull(lNameHit.getKey()));
+			lNameElement.put("hitCount", lNameHit.getValue().intValue());
+			lNameSummary.put(lNameElement);
+		}
+		return lNameSummary;
+	}
+
 	public static void main(String[]args)
 	{
 		ArrayList<String> a = new ArrayList<String>();
